Several of the game-driving test helpers can hang a test run forever or leave a key stuck down. Turning the title band, the field menu pages or the battle command wheel to a wanted entry loops with no limit, so an entry that never comes up blocks the whole run instead of failing. `hold` leaves its key pressed when its condition times out, and sends the release only to whatever screen is current once the condition holds. Since the emulator is shared by all tests in one JVM, a stuck key leaks into the next test. Each helper should fail with a clear message and always let go of the key it pressed.

Play is the shared driver for the Game tests, and its `m` is static: `toTitle` starts the MIDlet once and later calls in the same JVM only wait for the title menu. That makes every helper's side effects matter beyond the test that calls it. A key left down or a helper that never returns affects every test that follows in the run, not just the one that went wrong.

Three helpers turn a menu to an entry by pressing a key until a field equals the target. `chooseTitleEntry` presses PHONE_DOWN while `ms.curMenuId != id`, waiting after each press only for `ms.isChange == 0`. `fieldToTitle` presses PHONE_RIGHT while `gs.fucaidanId != 6`. `command` presses PHONE_RIGHT while `b.caidanID != id`, waiting for `!b.caidanMove`. None of these loops has a bound. The inner waits have timeouts, but they succeed on every turn as long as the menu keeps moving. If the target is never reached, the loop simply goes on. That happens when a caller passes an id the band does not have, when the menu skips an entry, or when keys are being swallowed while the ids stay put. The rest of the file already avoids this: `walkingAnsweringDialogues`, `battle` and `fight` all carry a deadline and throw an AssertionError, the first two naming the status they got stuck in.

For example, `chooseTitleEntry(7)` on a band that has no entry 7 presses down for ever today, and the build has to be killed from outside. With a bound, it stops after a fixed number of presses and throws "title entry 7 not reached, at " followed by the id it is sitting on. `chooseTitleEntry(4)`, as the title menu test uses it, needs at most a few presses and behaves exactly as before.

I prefer a press count to a wall-clock deadline here. Every press in these loops is a discrete step, and each menu wraps, so a small count is a natural measure of "went all the way round and more". I use one shared limit of 20. That is comfortably above any wheel of four commands or band of title entries, and above the field menu's pages up to 6, while still failing within seconds. A named constant keeps the three loops consistent and documents why the limit exists. The check comes before each press, so a menu already on the target costs no press, as today. The failure message carries the current id, so the test log shows where the menu stopped.

I considered pulling the three loops into one generic "press until" helper taking conditions. With the anonymous-class style this file uses for every condition, that would add more ceremony than it removes. It would also blur the differences between the loops: the title band waits for `isChange`, the wheel for `caidanMove`, and the field menu for nothing. Three small bounded loops in place keep each helper readable.

`hold` has a different weakness. It presses the key on `Emulator.state()`, waits up to 20000 ms for the caller's condition, and then sends CONFIG_KEY_RELESED to `Emulator.state()` again. If `Emulator.waitFor` gives up, which it probably does by throwing as the other helpers rely on, the release line is never reached. The hero keeps walking with the key down, and because the emulator is shared, the next test inherits it. The release belongs in a finally block so it is sent whether or not the condition is met.

The second problem in `hold` is subtler. The condition may be met by a change of screen, for instance a walk that ends when a battle or a new state takes over. The key went to the field, but the release goes to whatever state is current afterwards. The field never sees the release. Then the method waits for `gs.myPlayer.CTRLMove == -1` on `m.gameState1`, which may never come. So I remember, before pressing, whether the screen taking the key is `m.gameState1`. In the finally block, the release still goes to the current state, as now, so nothing that relies on that changes. If the field took the key and is no longer current, the field gets the release as well. `GameState1.handUserInput` is already called directly in `touchWanderingMonster`, so sending it there is nothing new.

I keep the later `final GameState1 gs = m.gameState1;` read where it is, after the condition. The wait for `CTRLMove` therefore still looks at whatever game state the manager holds at that point, exactly as today. Only the remembered field is new. When `hold` is used on a screen other than the field, the remembered value is null, no extra release is sent, and the behaviour is as before apart from the finally.

Take the side-task test's use, `hold(-4, ...)` on the field. When its condition holds in time on the same screen, the key is pressed, the condition holds, and one release goes to the field. The method then waits for the hero to stand, identical to today. When the condition never holds, today the helper throws with the key still down. With the change, the release is sent first and the same AssertionError still propagates, since the finally does not swallow it. The wait for `CTRLMove` is skipped in that case, as before.

Nothing the callers rely on changes in the passing case. `chooseTitleEntry`, `fieldToTitle` and `command` press the same keys in the same order and return at the same point when the target is reachable. `hold` sends the same release to the same state when the screen does not change. The only new behaviours are an AssertionError where a loop would have run for ever, and an extra release to the field when the screen changed under a held key. I update the doc comments of `chooseTitleEntry`, `command` and `hold` to say so. The constant gets its own comment explaining the wrap-around reasoning.

A test should pin down the new failure paths rather than only the happy ones. Asking `chooseTitleEntry` for an id the band does not offer should throw an AssertionError mentioning that id, and the run should not hang. A `hold` whose condition is never met should throw, and afterwards the field should report `CTRLMove == -1` once a few frames pass, showing that no key stayed down. The existing title, shop, battle and side-task tests keep exercising the passing case.

@@ -16,6 +16,12 @@
 	static MyAppData app;
 
 	/**
+	 * The most presses a helper spends turning a menu or the command wheel to an entry; the
+	 * menus wrap, so more than this means the entry is never reached.
+	 */
+	static final int MAX_PRESSES = 20;
+
+	/**
 	 * Starts the MIDlet, answers the sound prompt with sound on or off, skips the intro and waits
 	 * for the title menu; later calls in the same JVM, or once a test has reached the title by
 	 * itself, only wait for the title menu.
@@ -47,10 +53,15 @@
 		return ms;
 	}
 
-	/** On the title menu: scrolls the band down (it wraps) to entry id and confirms it. */
+	/**
+	 * On the title menu: scrolls the band down (it wraps) to entry id and confirms it; fails if
+	 * the entry does not come up within MAX_PRESSES presses.
+	 */
 	static void chooseTitleEntry(int id) {
 		final MenuState ms = titleMenu();
-		while (ms.curMenuId != id) {
+		for (int i = 0; ms.curMenuId != id; i++) {
+			if (i == MAX_PRESSES)
+				throw new AssertionError("title entry " + id + " not reached, at " + ms.curMenuId);
 			Emulator.press(MyPam.PHONE_DOWN);
 			Emulator.waitFor(new Emulator.Condition() {
 				public boolean holds() {
@@ -129,7 +140,8 @@
 
 	/**
 	 * Once no tip takes the keys, holds key down until c holds, then lets it go and waits until
-	 * the hero stands.
+	 * the hero stands. The key is let go also when c never holds, and on the field as well when
+	 * c is met by a change of screen, so that no key stays down for the next test.
 	 */
 	static void hold(int key, Emulator.Condition c) {
 		Emulator.waitFor(new Emulator.Condition() {
@@ -137,9 +149,15 @@
 				return !app.drawTs;
 			}
 		}, 5000);
+		final GameState1 field = m.gameState1 != null && Emulator.state() == m.gameState1 ? m.gameState1 : null;
 		Emulator.state().handUserInput(key);
-		Emulator.waitFor(c, 20000);
-		Emulator.state().handUserInput(MyPam.CONFIG_KEY_RELESED);
+		try {
+			Emulator.waitFor(c, 20000);
+		} finally {
+			Emulator.state().handUserInput(MyPam.CONFIG_KEY_RELESED);
+			if (field != null && Emulator.state() != field)
+				field.handUserInput(MyPam.CONFIG_KEY_RELESED);
+		}
 		final GameState1 gs = m.gameState1;
 		if (gs != null)
 			Emulator.waitFor(new Emulator.Condition() {
@@ -203,8 +221,11 @@
 	/** Walking: field menu, system page, "main menu", confirmed. */
 	static void fieldToTitle(GameState1 gs) {
 		openFieldMenu();
-		while (gs.fucaidanId != 6)
+		for (int i = 0; gs.fucaidanId != 6; i++) {
+			if (i == MAX_PRESSES)
+				throw new AssertionError("field menu page 6 not reached, at " + gs.fucaidanId);
 			Emulator.press(MyPam.PHONE_RIGHT);
+		}
 		Emulator.press(MyPam.PHONE_FIRE);
 		Emulator.press(MyPam.PHONE_DOWN);
 		Emulator.press(MyPam.PHONE_DOWN);
@@ -311,9 +332,14 @@
 		}, 30000);
 	}
 
-	/** Turns the wheel to command id (0 attack, 1 skill, 2 escape, 3 items) and chooses it. */
+	/**
+	 * Turns the wheel to command id (0 attack, 1 skill, 2 escape, 3 items) and chooses it; fails
+	 * if the wheel does not show it within MAX_PRESSES turns.
+	 */
 	static void command(final GameState2 b, int id) {
-		while (b.caidanID != id) {
+		for (int i = 0; b.caidanID != id; i++) {
+			if (i == MAX_PRESSES)
+				throw new AssertionError("command " + id + " not reached, at " + b.caidanID);
 			Emulator.press(MyPam.PHONE_RIGHT);
 			Emulator.waitFor(new Emulator.Condition() {
 				public boolean holds() {
